Clearing the cache leaves GIF data behind whenever the gif cache folder holds subfolders. Only its direct files are removed, and any subfolder that still has files survives untouched. The whole tree below the gif folder should be wiped, while the folder itself stays in place.

Right now `deleteChildFiles` lists the folder's direct children and calls `File.delete` on each of them. Its own comment admits the gap: `File.delete` only removes empty folders. So for a child folder with anything in it, the call fails quietly and the folder and its contents stay. `clearImageCaches` uses this method for the gif cache folder, so nested GIF files survive a clear. Take a gif folder holding `a.gif` and `sub/b.gif`. Today `a.gif` is deleted, while `sub` and `sub/b.gif` remain. After the fix all three are gone, and only the gif folder itself is left.

There are two ways to do this. I could switch `clearImageCaches` over to `deleteFolderFile(path, false)`, which already recurses. But that would also route the gif cleanup through its log line and catch block, and it would leave the public `deleteChildFiles` with a behaviour that a "clear the children" method should not have. I prefer to make `deleteChildFiles` itself recurse. When a child is a folder, I empty it with a recursive call before deleting it, so the delete runs on an empty folder and succeeds. The folder passed in is still kept, which is what clearing a cache folder needs, because the image code probably expects the folder to still exist.

While I am in there, I call `listFiles` once and keep the array. Today it is called twice: once for the null check and once for the loop. The second call could return null if the folder vanishes in between, and the method has no catch to absorb that. The comment has to be rewritten too, since it currently says non-empty child folders stay.

Edge cases: a null, missing or non-folder argument still does nothing. A child that cannot be deleted, for example because of permissions, is skipped silently as before, and its parent folder then stays too. `isDirectory` follows symbolic links, so a linked folder's contents would be emptied. The app's own cache folder probably holds no such links. A test should build a nested tree under a temp folder and check afterwards that the root exists and is empty. It should also check that passing a plain file or a missing path leaves everything unchanged.

@@ -49,14 +49,19 @@
     }
 
     /**
-     * Only direct children are deleted; a child folder that is not empty stays, since File.delete
-     * removes only empty folders. A null, missing or non-folder argument does nothing.
+     * Deletes everything below the folder but keeps the folder itself. Child folders are emptied
+     * first, depth first, so that File.delete, which removes only empty folders, can remove them
+     * too. A null, missing or non-folder argument does nothing.
      */
     public static void deleteChildFiles(File f) {
         if (f != null && f.exists() && f.isDirectory()) {
-            if (f.listFiles() != null) {
-                for (File file : f.listFiles()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File file : children) {
                     if (file != null) {
+                        if (file.isDirectory()) {
+                            deleteChildFiles(file);
+                        }
                         file.delete();
                     }
                 }
